Everything the color-per-vertex shader draws is multiplied by the scale, so thickness and marker size baked into vertex positions grow and shrink with the zoom. A thin outline becomes a thick bar when zoomed in, unless its geometry is rebuilt at every scale change.

We want a color-array shader that can be created, on request, with a per-vertex shift in pixels that the scale does not touch. Scripts should find its slot the way they find the other two, under `_shaderOffsetHandle` and `getShaderOffsetHandle`, reading -1 where it is absent. Shaders created as today must draw exactly as before.

The vertex shader has a single positional input, `a_position`. Its first statement multiplies that input by `u_scale`, and only then come the translation, the division by `u_resolution` and the flip of y. Anything a caller encodes in a vertex position is therefore scaled, including the part that is really a size on screen, such as half the width of an outline or the radius of a marker.

Numbers make this plain. Take `u_resolution` 800 by 600, scale 4 and translation 0, and a horizontal line at y 100 that should be 2 pixels thick. The caller has to put its edges at y 99 and y 101. Under the present source these become 396 and 404, which is 8 pixels of thickness; in clip space the edges sit at -0.32 and about -0.347. At scale 1 the same vertices give the intended 2 pixels.

The only way round this today is to divide the thickness by the current scale while building the vertices, and so to refill the vertex data every time the zoom changes. That defeats the point of having the scale as a uniform, where a zoom step costs one value. The shader is the right place for the fix because it is the one spot where scaled and unscaled quantities can still be told apart.

What I want is a second input, `a_offset`, added after the multiplication and before the translation. With it both edges of the example line carry position y 100, with offsets -1 and 1. The scaled position is 400, the edges land at 399 and 401, and the clip values are -0.33 and about -0.337. That is 2 pixels at scale 4, and the same vertices give 99 and 101 at scale 1.

I choose an attribute over a uniform because the two edges of a line need opposite shifts within one draw call. A uniform would move the whole shape, which `u_translation` already does. An attribute also fits the way this class finds its inputs: `glGetAttribLocation` against `m_program`, with a negative result treated as failure.

I could add `a_offset` to the existing source for everyone and rely on a disabled vertex array reading as zero. I decide against it. A third active attribute can change which locations the linker hands out, and it would depend on no earlier draw having left an array enabled on the new slot. `RenderState` creates one of these shaders with the no-argument constructor and keeps it in a field, so that instance should go on compiling exactly the text it compiles now.

So the offset is a choice made at construction. The no-argument constructor delegates with `false`, and a constructor taking a boolean turns the offset on. The choice is stored in a final field, since the source and the set of attributes have to agree for the life of the program. `getVertexShaderSource` picks between two complete sources. Repeating a short shader is a small cost, and it keeps the plain text untouched; preprocessor switches inside a shared source would alter what the plain variant returns.

There is one ordering point to check. `pixelOffset` is assigned after `super()` returns, so the base constructor must not ask for the source. It takes no `GL` argument, so compilation probably happens in a later step that has one, but I still have to confirm that in the base class. The fragment shader needs no counterpart, because the offset moves vertices only and `v_color` is passed along as before.

In `getAdditionalShaderHandles` the success branch after the color lookup becomes the point where the two variants part. A plain shader returns true there without asking for `a_offset`, because its program does not declare that name and the query would give -1. An offset shader makes the query, and on a negative result logs in the same form as the color failure and returns false. A program that was requested with an offset and lacks one should not pass as ready.

For the handle itself I start at -1 and not at 0. The comment on the existing fields already warns that 0 is a valid location, so a plain shader showing 0 would look as if it had an offset in slot 0. With -1, a script can test for a negative value and learn that this shader has nothing to bind, or that setup has not succeeded yet. The position and color handles keep their initial 0, since code may already read them, and their comment needs to name the two it speaks of.

Scripts reach the handles by string, so the new one has to answer in every one of those paths: the field and the method reference in `getAttribute`, the numeric read in `getNumberProperty`, the direct call in `callMethod`, and the name list in `declareFields`. Leaving one out would give a field that can be read but not enumerated, or a method reference with nothing behind it. One effect is noticeable on plain shaders too: the listed fields gain `_shaderOffsetHandle`, placed after the existing two names.

Some limits belong to the caller. The offset is in the units of `u_resolution` and is not multiplied by the scale, so a negative scale that mirrors the geometry does not mirror the offset. For a slanted line under unequal x and y scales, the perpendicular on screen depends on those scales, so a precomputed offset direction is exact only while both factors are equal. An offset shader drawn with its offset array disabled uses the current constant value of that attribute, which GL initialises to zero, so it then behaves like the plain one.

A test can use a fake `GL` that returns locations by name. For a plain shader it should pin down that the vertex source does not contain `a_offset`, that setup succeeds without that name being requested, and that the offset handle reads -1 by field and by method. For an offset shader it should check that setup stores the returned location, and that -1 for `a_offset` makes setup return false.

The arithmetic deserves a rendering check where a context is available: the line at y 100 with offsets -1 and 1, drawn at scales 1 and 4, should cover 2 pixel rows each time. The same line with its thickness in `a_position`, drawn by the plain shader at scale 4, should still cover 8. Together these show that the new variant solves the problem and that the existing one keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies a GLSL program that draws geometry with one color per vertex, and once the base class
- * has built the program, looks up its two attribute slots. The vertex shader maps pixel positions
+ * has built the program, looks up its attribute slots. The vertex shader maps pixel positions
  * to clip space: scale, translate, divide by u_resolution, stretch 0..1 to -1..1, then flip y so
- * that pixel y grows downward. Scripts read the slots as "_shaderPositionHandle" and
- * "_shaderColorHandle" fields or through getter methods.
+ * that pixel y grows downward. On request it also adds a per-vertex offset in pixels after the
+ * scale, for outlines and markers that keep their size at every zoom. Scripts read the slots as
+ * "_shaderPositionHandle", "_shaderColorHandle" and "_shaderOffsetHandle" fields or through
+ * getter methods.
  */
 package app.render;
 
@@ -17,19 +19,38 @@
      */
     private static String vertexShaderSource = "attribute vec2 a_position;\nattribute vec4 a_color;\nuniform vec2 u_resolution;\nuniform vec2 u_translation;\nuniform vec2 u_scale;\nvarying vec4 v_color;\nvoid main() {\n    vec2 scaledPosition = a_position * u_scale;\n    vec2 translatedPosition = scaledPosition +  u_translation;\n    vec2 zeroToOne = translatedPosition / u_resolution;\n    vec2 zeroToTwo = zeroToOne * 2.0;\n    vec2 clipSpace = zeroToTwo - 1.0;\n    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n    v_color = a_color;\n}\n";
     /**
+     * Same mapping with a_offset added between scale and translation, so the offset is not scaled.
+     * Traced with u_resolution 800 by 600, scale 4 and translation 0: a_position (100, 100) with
+     * a_offset (0, -1) lands at pixel (400, 399), and with a_offset (0, 1) at (400, 401).
+     */
+    private static String pixelOffsetVertexShaderSource = "attribute vec2 a_position;\nattribute vec2 a_offset;\nattribute vec4 a_color;\nuniform vec2 u_resolution;\nuniform vec2 u_translation;\nuniform vec2 u_scale;\nvarying vec4 v_color;\nvoid main() {\n    vec2 scaledPosition = a_position * u_scale;\n    vec2 offsetPosition = scaledPosition + a_offset;\n    vec2 translatedPosition = offsetPosition + u_translation;\n    vec2 zeroToOne = translatedPosition / u_resolution;\n    vec2 zeroToTwo = zeroToOne * 2.0;\n    vec2 clipSpace = zeroToTwo - 1.0;\n    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n    v_color = a_color;\n}\n";
+    /**
      * v_color is interpolated across each primitive, so vertices with different colors produce a
      * gradient.
      */
     private static String fragmentShaderSource = "precision mediump float;\nvarying vec4 v_color;\nvoid main() {\n  gl_FragColor   = v_color; }\n";
     /**
-     * Both handles stay 0 until getAdditionalShaderHandles runs, and 0 is itself a valid location,
-     * so read them only after setup succeeds.
+     * The position and color handles stay 0 until getAdditionalShaderHandles runs, and 0 is itself
+     * a valid location, so read them only after setup succeeds.
      */
     public int positionHandle;
     public int colorHandle;
+    /**
+     * Slot of a_offset. It is -1 until setup has found the attribute, and stays -1 for a shader
+     * that was created without the pixel offset, so a negative value means there is nothing to bind.
+     */
+    public int offsetHandle = -1;
+    /**
+     * Selects the vertex shader source and with it the attributes that setup has to find.
+     */
+    private final boolean pixelOffset;
 
     @Override
     public final String getVertexShaderSource() {
+        if (this.pixelOffset) {
+            return ColorArrayDrawShader.pixelOffsetVertexShaderSource;
+        }
+
         return ColorArrayDrawShader.vertexShaderSource;
     }
 
@@ -55,6 +76,18 @@
         if (this.colorHandle < 0) {
             Log.error("ColorArrayDrawShader", "Could not get attrib location for a_color");
             return false;
+        }
+
+        // The plain program does not declare a_offset, so asking for it would only yield -1.
+        if (!this.pixelOffset) {
+            return true;
+        }
+
+        this.offsetHandle = gl.glGetAttribLocation(this.m_program, "a_offset");
+
+        if (this.offsetHandle < 0) {
+            Log.error("ColorArrayDrawShader", "Could not get attrib location for a_offset");
+            return false;
         } else {
             return true;
         }
@@ -71,6 +104,12 @@
 
         case "getShaderPositionHandle":
             return new LuaMethodRef(this, "getShaderPositionHandle");
+
+        case "_shaderOffsetHandle":
+            return this.offsetHandle;
+
+        case "getShaderOffsetHandle":
+            return new LuaMethodRef(this, "getShaderOffsetHandle");
 
         case "getAdditionalShaderHandles":
             return new LuaMethodRef(this, "getAdditionalShaderHandles");
@@ -98,6 +137,9 @@
         case "_shaderPositionHandle":
             return this.positionHandle;
 
+        case "_shaderOffsetHandle":
+            return this.offsetHandle;
+
         default:
             return super.getNumberProperty(name, onlyDefined, create);
         }
@@ -111,6 +153,9 @@
 
         case "getShaderPositionHandle":
             return this.positionHandle;
+
+        case "getShaderOffsetHandle":
+            return this.offsetHandle;
 
         case "getAdditionalShaderHandles":
         case "getFragementShaderSource":
@@ -127,10 +172,24 @@
         // These names match the "_shader..." keys that getAttribute answers.
         propertyNames.add((Object)"_shaderColorHandle");
         propertyNames.add((Object)"_shaderPositionHandle");
+        propertyNames.add((Object)"_shaderOffsetHandle");
         super.declareFields(propertyNames);
     }
 
+    /**
+     * Creates the plain shader, in which everything in a_position is scaled.
+     */
     public ColorArrayDrawShader() {
+        this(false);
+    }
+
+    /**
+     * With pixelOffset true the program also takes a_offset, a vec2 per vertex in the units of
+     * u_resolution that u_scale does not touch. Put the point to follow in a_position and the
+     * distance from it, such as half a line width, in a_offset.
+     */
+    public ColorArrayDrawShader(boolean pixelOffset) {
         super();
+        this.pixelOffset = pixelOffset;
     }
 }
